An answer can lose its link to its question without any trace. When it is linked to a null question, or to a question that has no questionId yet, it quietly ends up with no questionid and stops turning up in per-question lookups. A Parcel that does not match the expected field order fails with a bare exception that gives no context. Both cases should leave a clear log entry, and behaviour should stay unchanged.

The Parcel constructor reads id, questionid, state, content, time and userName in the order writeToParcel writes them. id and state go through readValue and a cast to Long and Integer. If a writer ever falls out of step, the cast or readValue itself throws. That is probably a ClassCastException, or a RuntimeException for an unknown type code. The exception carries nothing about which answer was being read or where in the Parcel it started. Because AnswerQuestion builds its answer list with createTypedArrayList on this CREATOR, such a failure surfaces deep inside unparcelling a question. It is hard to tie back to this class.

setAnswerQuestion has a quieter problem. A null argument sets questionid to null, and so does a question whose getQuestionId returns null. Neither case says anything. AnswerBeanDbManager looks answers up by Questionid equal to the answer's questionid, so an answer cleared this way simply drops out of its question's results, and nobody notices.

I want diagnostics, not new behaviour. In the constructor I note in.dataPosition() before reading and wrap the reads in a try. On a RuntimeException I log an error with that start position and whatever id and questionid were read so far, then rethrow the same exception. Callers therefore see the exact exception they see today. I catch RuntimeException rather than only ClassCastException, because a misaligned readValue can fail either way. Converting the failure to a null answer or a default would hide corrupt data, so I rethrow. In setAnswerQuestion I emit a warning before the assignment in the two cases that leave questionid null. The assignment line itself stays as it is. Both use android.util.Log under a private TAG constant, which needs one new import. Log is part of the platform the class already builds on.

Two examples. Take an answer with id 12 and questionid "q7". Today setAnswerQuestion(null) leaves questionid null and logs nothing. Afterwards the result is the same null, and a warning says the call clears questionid q7 of answer 12. For a question whose getQuestionId returns null, questionid becomes null as before, and a warning notes that answer 12 is left without a questionid. A valid Parcel reads exactly as before, with no logging. A misaligned one still throws, but an error line first reports the start position and the id and questionid read before the failure.

Edge cases: if the failure happens on the very first readValue, id and questionid are still null, and the log shows that plainly. setAnswerQuestion now calls getQuestionId twice. I assume it is a plain getter without side effects, which is probably so for an entity. A test should pin down that a null question still yields a null questionid. It should also check that a round-trip through writeToParcel and the Parcel constructor with a null id and null state still returns nulls. The added logging must not alter either result.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Entity mapped to table answer_bean: one answer, linked to its question by questionid. Parcelable
@@ -59,14 +60,26 @@
         this.userName = userName;
     }
 
-    /** Reads in the order writeToParcel writes. */
+    private static final String TAG = "AnswerBean";
+
+    /**
+     * Reads in the order writeToParcel writes. If the Parcel does not match that order, logs where
+     * the read started and what was read so far, then rethrows the same exception.
+     */
     AnswerBean(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        questionid = in.readString();
-        state = (Integer) in.readValue(Integer.class.getClassLoader());
-        content = in.readString();
-        time = in.readString();
-        userName = in.readString();
+        int start = in.dataPosition();
+        try {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            questionid = in.readString();
+            state = (Integer) in.readValue(Integer.class.getClassLoader());
+            content = in.readString();
+            time = in.readString();
+            userName = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel does not match writeToParcel order; read started at position " + start
+                    + ", id=" + id + ", questionid=" + questionid, e);
+            throw e;
+        }
     }
 
     public Long getId() {
@@ -121,6 +134,11 @@
     public void setAnswerQuestion(AnswerQuestion answerQuestion) {
         // Only the key string is copied, so a later change to the question's questionId does not
         // reach this answer.
+        if (answerQuestion == null) {
+            Log.w(TAG, "setAnswerQuestion(null) clears questionid " + questionid + " of answer " + id);
+        } else if (answerQuestion.getQuestionId() == null) {
+            Log.w(TAG, "Question has no questionId; answer " + id + " is left without a questionid");
+        }
         questionid = answerQuestion == null ? null : answerQuestion.getQuestionId();
     }
 
